On the personal screen, a logged-out user who taps a row such as feedback, sharing or youth mode gets a silent shortcut login, and then nothing else happens. Only the MBTI entry goes on, and only when a result is already stored, so the user has to tap the same row again. After a successful shortcut login, the tapped destination should open under the same rules as for a logged-in user, including the phone-binding check and the MBTI introduction for a user with no result. If the screen is no longer on display by then, nothing should open.

checkIsLoginTo splits on isLogined. The logged-in half contains the whole dispatch: the phone-binding check comes first, and then a chain of comparisons on goType starts the matching screen or dialog. The logged-out half performs a shortcut login with the device ID, and that half knows almost nothing about goType.

The gap shows in the collect block of the shortcut login. After a login it calls getVipInfo on a MainActivity host and posts close_login_page. Then it makes a single check: the emitted user has a non-empty mbti and goType is "go_mbti_test". Every other key drops out there. The tap has logged the user in, but the row that was tapped does not open, and nothing tells the user to tap again.

The cause is that the dispatch is written inline inside the logged-in branch, so the login path has no way to reach it. Copying the chain into collect would work, but two lists of keys would soon drift apart. I prefer to move the dispatch into one private function, openTapTarget, and call it from both halves. The phone-binding check moves with it, because it is part of the rules that a logged-in tap follows.

Calling checkIsLoginTo again after the login is the shorter alternative, and I reject it. That call would ask isLogined once more. If the helper's state lagged behind the emitted user, the tap would start another shortcut login, and it could keep doing so. Calling openTapTarget directly cannot loop, because that function never starts a login.

openTapTarget takes the MBTI string as a parameter instead of reading it from getCurrentUser. The login path already holds the freshly emitted user, and today it uses that user's mbti, so I keep that source. The logged-in path passes the stored user's mbti, with null turned into an empty string as it is now. The one small difference is that getCurrentUser is now read for every key on that path, not only for the MBTI key.

Take goType "go_feedback" from a logged-out user whose login emits a user with an empty mbti. Under the present lines, the condition in collect fails on both of its parts, and FeedbackActivity never starts. Under the new lines, the remembered value is an empty string, which is not null, so openTapTarget runs. If needBindPhone returns false, FeedbackActivity starts. If it returns true, BindPhoneActivity starts, exactly as it does for a logged-in tap on that row.

Now take "go_mbti_test". If the login emits a user with mbti "INTJ", the present lines start MBTIDescriptionActivity with "INTJ", and the new lines do the same, because this key skips the binding check. If mbti is null or empty, the present lines open nothing. The new lines start MBTIIntroduceActivity, which is what a logged-in user without a result already gets.

The timing of the call matters. The login flow dismisses its loading view when it completes, which is after collect has handled the user. Youth mode goes through getYongModeInfo, which probably shows a loading view of its own. If I opened the target inside collect, the end of the login flow could remove that second loading view while its request was still running. I therefore only remember the result inside collect and open the target once collect has returned.

The remembered value also serves as the success marker. It starts as null and becomes non-null only when a user is emitted, with a missing mbti stored as an empty string. The path that posts login_activity_open_event after a failed login emits no user, so the value stays null and no target opens beside the login page. An emitted null user leaves it null as well, which seems right, because there is no user on whose behalf to open anything.

A login takes time, and the user may have left the screen before it finishes. Starting an activity at that point would be unexpected, and showing the share dialog after the fragment state has been saved could throw. I check that the fragment lifecycle is at least STARTED before I open the target, which needs an import of Lifecycle from the library that already supplies lifecycleScope. This also applies to the MBTI result page, which today opens without such a check, so that is a deliberate change.

The chain of else-if comparisons becomes a when on goType. All of its lines have to move and lose indentation anyway, and the keys read more clearly as branches. The set of keys and the action for each one stay as they are, including "block_word_setting", and an unknown key still does nothing once the binding check has passed. The binding check returns early, so the when block runs only for a tap that may proceed.

Three comments would become false, and they have to change together with the code. The file header stops at the login for a logged-out user, the description of checkIsLoginTo says that only the MBTI key continues, and the comment above collect says the same. The Builder is not involved. PersonalTabTest adds a fragment from PersonalFragment.Builder().build() to its host, and that call keeps working as written.

One assumption needs checking: needBindPhone must already reflect the new account when the login flow has completed. The shortcut login probably stores the user before it emits, but that code lies outside this fragment. If the user were stored later, the resumed tap might skip or wrongly show the binding screen, while the MBTI and share keys would be unaffected because they ignore the result of needBindPhone.

Tests should pin down the logged-out path with a login that emits a user. "go_feedback" should start FeedbackActivity when no binding is needed and BindPhoneActivity when it is. "go_mbti_test" should start the introduction for an empty mbti and the result page for "INTJ". A failed login should start no target, and neither should a login that finishes after the fragment has stopped. A logged-in tap on each key should give the same destination as before, since both paths now share one dispatch.

@@ -5,8 +5,9 @@
  * redraws every one of those views; it runs once from initData and again whenever one of the
  * flow-bus events registered in initListener arrives. Most taps go through checkIsLoginTo, which
  * dispatches on a string key: a logged-in user may first be sent to phone binding, while a
- * logged-out user first gets a device-ID shortcut login through PersonalViewModel before any
- * fallback to the login page. The listeners for profile editing and faster login are copied in by
+ * logged-out user first gets a device-ID shortcut login through PersonalViewModel, which leads on
+ * to the tapped target when it succeeds and may fall back to the login page when it fails. The
+ * listeners for profile editing and faster login are copied in by
  * the nested Builder.
  */
 package com.mirirex.cn.fragments
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -235,51 +237,12 @@
 
     /**
      * Routes one tap key. A logged-out user never reaches the target directly: a shortcut login
-     * runs first, and only the MBTI key continues to a screen after it succeeds. Keys not matched
-     * below do nothing.
+     * runs first, and the target opens after it succeeds if this screen is still on display.
      */
     private fun checkIsLoginTo(goType: String) {
         if (EaseChatHelper.getInstance().isLogined()) {
-            // Only the MBTI test and share keys skip the phone-binding check; every other key
-            // opens BindPhoneActivity instead of its target while needBindPhone is true.
-            if (EaseChatHelper.getInstance()
-                    .needBindPhone() && goType != "go_mbti_test" && goType != "share_app"
-            ) {
-                //去绑定手机界面
-                BindPhoneActivity.start(requireContext())
-            } else {
-                if ("share_app" == goType) {
-                    // Both arguments to show are passed as empty strings.
-                    PersonalShareDialogFragment.Builder(mContext)
-                        .show("", "")
-                } else if ("go_feedback" == goType) {
-                    startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-                } else if ("go_right_center" == goType) {
-                    EquityCenterActivity.start(requireContext())
-                } else if ("change_logo" == goType) {
-                    LogoSettingActivity.start(requireContext())
-                } else if ("go_mbti_test" == goType) {
-                    val currentUser = EaseChatHelper.getInstance().getCurrentUser()
-                    // A null user or a null mbti both become an empty string, which sends the user
-                    // to the intro screen rather than the result page.
-                    val myMBTI = currentUser?.mbti ?: ""
-                    if (TextUtils.isEmpty(myMBTI)) {
-                        //去测试页面
-                        MBTIIntroduceActivity.start(requireContext())
-                    } else {
-                        //跳转结果详情页
-                        MBTIDescriptionActivity.start(requireContext(), myMBTI)
-                    }
-                } else if ("young_mode" == goType) {
-                    //青少年模式
-                    getYongModeInfo()
-                } else if ("block_word_setting" == goType) {
-                    //屏蔽字设置
-                    BlockWordActivity.start(requireContext())
-                } else if ("app_notification_setting" == goType) {
-                    openAppSetting(requireContext())
-                }
-            }
+            // A null user or a null mbti both become an empty string, which means no result yet.
+            openTapTarget(goType, EaseChatHelper.getInstance().getCurrentUser()?.mbti ?: "")
         } else {
             //判断是否可以快捷登陆
             //免密登录
@@ -308,9 +271,12 @@
                             .post(lifecycleScope, "login_activity_open_event")
                     }
                 }
+                // Stays null until a login emits a user. The target opens only after collect has
+                // returned, because the onCompletion above would otherwise dismiss a loading view
+                // shown by the target itself.
+                var loggedInMBTI: String? = null
                 // For each user emitted by a successful login: refresh VIP info when the host is a
-                // MainActivity, then close the login page. Then, only for the MBTI key with a
-                // stored result, open the result page.
+                // MainActivity, then close the login page and remember the user's MBTI result.
                 flow.collect {
                     //登录成功
                     (activity as? MainActivity)?.getVipInfo()
@@ -318,14 +284,51 @@
                     ChatUIKitFlowBus
                         .with<Any>("close_login_page")
                         .post(lifecycleScope, "close_login_page")
-                    // The non-empty check is false when it or its mbti is null, so both are
-                    // non-null whenever the !! below is reached.
-                    if (!TextUtils.isEmpty(it?.mbti) && "go_mbti_test" == goType) {
-                        //跳转结果详情页
-                        MBTIDescriptionActivity.start(requireContext(), it!!.mbti!!)
-                    }
-                }
-            }
+                    it?.also { user -> loggedInMBTI = user.mbti ?: "" }
+                }
+                // Nothing opens if the user has left this screen while the login was running.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loggedInMBTI?.let { openTapTarget(goType, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen or dialog behind one tap key for a user who is logged in. An empty myMBTI
+     * means that the user has no test result yet. Keys not matched below do nothing.
+     */
+    private fun openTapTarget(goType: String, myMBTI: String) {
+        // Only the MBTI test and share keys skip the phone-binding check; every other key
+        // opens BindPhoneActivity instead of its target while needBindPhone is true.
+        if (EaseChatHelper.getInstance()
+                .needBindPhone() && goType != "go_mbti_test" && goType != "share_app"
+        ) {
+            //去绑定手机界面
+            BindPhoneActivity.start(requireContext())
+            return
+        }
+        when (goType) {
+            // Both arguments to show are passed as empty strings.
+            "share_app" -> PersonalShareDialogFragment.Builder(mContext).show("", "")
+            "go_feedback" ->
+                startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+            "go_right_center" -> EquityCenterActivity.start(requireContext())
+            "change_logo" -> LogoSettingActivity.start(requireContext())
+            "go_mbti_test" -> {
+                if (TextUtils.isEmpty(myMBTI)) {
+                    //去测试页面
+                    MBTIIntroduceActivity.start(requireContext())
+                } else {
+                    //跳转结果详情页
+                    MBTIDescriptionActivity.start(requireContext(), myMBTI)
+                }
+            }
+            //青少年模式
+            "young_mode" -> getYongModeInfo()
+            //屏蔽字设置
+            "block_word_setting" -> BlockWordActivity.start(requireContext())
+            "app_notification_setting" -> openAppSetting(requireContext())
         }
     }
 
